Photos and GIFs that follow a moving region jump from place to place. Each asset is drawn at the latest region reached and stays frozen there until the next one's time, so sparse regions look jerky however often we render. Between two regions an asset should move, turn and resize evenly from one to the next, so tracking looks smooth. Turns should take the shorter way round, and a change of mirroring should still happen at once rather than squash the image flat. Assets should remain undrawn before their first region and hold still after their last.

Each asset has a `NavigableSet` of regions, and every render asks that set for `regions.floor(searchKey)`, with the current time in `searchKey.time`. The single region that comes back supplies position, rotation and scale directly. Nothing looks at the region that follows, so for the whole stretch between two regions the transform is built from the same numbers. The asset then jumps when the later region becomes the floor.

Take a region at time 1000 with x 0.25 and another at 1200 with x 0.75. At time 1100 the floor is the first one, so `tx` is 0.25 times 2 minus 1, which is -0.5. It is still -0.5 at 1199, and at 1200 it becomes 0.5. That is half the width of clip space crossed in one step. Rendering more often only repeats the old placement more often, so the cause is the lookup and not the frame rate.

The data for a smooth path is already at hand. The set is sorted, and `higher` with the same `searchKey` gives the first region after the current time, just as `floor` gives the last one not after it. Together they bracket the moment being drawn. How far the time has gone from one to the other is a fraction, and each placement value can be taken that far along. In the example, 1100 gives 0.5, x becomes 0.5 and `tx` becomes 0, the middle of the screen.

I could instead fill the sorted sets with extra regions in advance, so that `floor` alone would look smoother. That still moves in steps, it needs a sampling interval that nothing here suggests, and it costs memory for every asset. Easing from the last drawn placement toward the current region is another option, but it needs state per asset, lags behind the real track and goes wrong when the time jumps backwards. Computing from the two neighbours depends only on the current time, so seeking and looping need no special care.

Mixing the two finished matrices would be short to write, but it is wrong for rotation. Halfway between two rotation matrices is not a rotation: the image shrinks in the middle of the turn, and for opposite angles it collapses. So I work on x, y, rotation and the two scales separately, and build one transform from the results with the same sequence of matrix calls in the same order, including the aspect correction around the rotation and the final y flip.

Rotation needs its own rule because angles wrap. From 350 degrees to 10 degrees, plain interpolation gives 180 at the halfway point, so a small wobble around upright would turn into nearly a full spin backwards. I take the difference modulo 360 and bring it within half a turn either way. Here the difference is -340, which becomes 20, and the halfway angle is 360, meaning upright. Java's remainder keeps the sign of its left operand, so both the positive and the negative side have to be corrected.

The price of that rule is that a deliberate turn of more than half a circle between two neighbouring regions goes the other way round, and a full circle shows no turn at all. For regions that follow something on screen the shorter way is almost certainly what is meant. Anyone who wants a long spin can describe it with a region in between. An exact half turn is left with the sign it has.

Scale has one awkward case. If a scale changes sign from one region to the next, the image is mirrored, and a straight path would go through zero: from 1 to -1 the halfway scale is 0 and the image vanishes into a line. I hold the earlier scale for that axis until the next region starts, which is how the flip happens now. Growing from 0 to 1 is different, since the product is zero and not negative, and it is interpolated normally.

At the ends of the track nothing changes. Before the first region `floor` returns null and the asset is not drawn, and I do not use the later region to make it appear early. At or after the last region `higher` returns null, and the asset is placed from the one region, as it is today. Exactly on a region's time the fraction is 0, so the result is that region's own values.

The fraction divides by the distance between the two region times. If the set orders by time alone, the later region is strictly after the current time and the distance is always positive. The ordering belongs to `ReelsRegion`, though, and it may also compare something else when times are equal. Two regions could then share a time, and 0 divided by 0 would put NaN into the matrix. Returning 0 when the later time is not greater covers this cheaply and leaves the asset at the floor region.

One effect on existing tracks deserves attention. A track that has a region at 0 and another at 5000 now drifts slowly over the whole stretch, where before it rested and then jumped. That follows from the request, and a cutoff on the gap would need a threshold that I could only guess. A pause can still be expressed by repeating the same placement in a region just before the move starts. Whether any producer of regions leaves out samples while the target is at rest still has to be checked.

The class is `Serializable`, so I avoid new instance fields. The interpolated values live in locals, and the helpers are private methods next to two private static constants. None of those count toward the default serial version, so serialized instances should remain readable. The program also creates arrays of this filter through its creator, and neither that nor any public signature is affected. I only read from the regions and never write an interpolated value back into one, as they belong to the assets.

The cost is one more lookup in a sorted set per asset and render, plus a little arithmetic, with no allocation. I move the matrix work into a method of its own, because `render` would otherwise hold the lookup, the interpolation and the transform in one long loop body. The comments that speak of picking a single region become incomplete, so the file header, the class description and the note on `searchKey` need to mention both neighbours.

A test should pin the transform handed to `identityFilter` at chosen times. With regions at 1000 and 1200, it should check the start, the middle and a time past the end, and confirm that nothing is drawn before 1000. Then it should cover 350 to 10 and 10 to 350 degrees, which must both pass through upright, a scale going from 1 to -1, which must still be 1 at the halfway point, and a track with a single region. As the matrix calls come from Android, this probably has to run on a device or with a working `Matrix` in place.

@@ -2,8 +2,9 @@
  * Draws a list of photo and GIF assets, each placed, rotated and scaled by the region that applies
  * at the current time. The first render loads every asset once: GIFs into holders, still images
  * into textures, and each loaded asset's regions into a sorted set. Each render then gets every
- * asset's image and picks the region at or below the current time. It builds a transform from that
- * region and draws through a shared `IdentityFilter` with premultiplied-alpha blending. Enabling,
+ * asset's image and picks the region at or below the current time and the one after it. It builds a
+ * transform part of the way between the two and draws through a shared `IdentityFilter` with
+ * premultiplied-alpha blending. Enabling,
  * disabling, the index and the enabled state are all delegated to that `IdentityFilter`.
  */
 package com.bririnix.filterkit.filter;
@@ -36,10 +37,15 @@
 
 /**
  * Displays an array of photos and GIFs, following their respective positions
- * as they move around the screen.
+ * as they move around the screen. Between two regions the position, rotation
+ * and scale are interpolated.
  */
 public class RegionTrackingFilter implements IgFilter, Serializable {
   public static final Parcelable.Creator<RegionTrackingFilter> CREATOR = new RegionTrackingFilterCreator();
+
+  /** Region rotations are in degrees. */
+  private static final float FULL_TURN = 360f;
+  private static final float HALF_TURN = 180f;
   
   private final List<ReelsMediaItem> assets;
   /**
@@ -72,7 +78,7 @@
     new HashMap<ReelsMediaItem, Texture>();
 
   /**
-   * Used when searching for regions by time.
+   * Holds the current time when searching for the regions on either side of it.
    */
   private final ReelsRegion searchKey = new ReelsRegion();
 
@@ -186,28 +192,11 @@
       NavigableSet<ReelsRegion> regions = regionIndex.get(asset);
       // The shared search key carries only the time. `floor` returns the greatest region not above
       // it in the set's order, or null when all regions come later, in which case this asset is
-      // not drawn.
+      // not drawn. `higher` returns the first region after it, or null once the last is reached.
       searchKey.time = time;
       ReelsRegion region = regions.floor(searchKey);
       if (region != null) {
-        // Matrix calls post-multiply, so on a vertex the last step acts first: region scale, x
-        // squeezed by 1/factor, rotation, x stretched by factor, move to the region position, then
-        // y flip. Rotating between the two x scalings makes x and y units equal in pixels, so a
-        // rotated image is not sheared on a non-square viewport.
-        Matrix.setIdentityM(transform.values, 0);
-        Matrix.scaleM(transform.values, 0, 1, -1, 1);
-
-        // Maps region positions from 0..1 to clip space -1..1: x = 0.75 gives 0.5. The flip is
-        // applied after this move, so region y = 0 ends at clip y = +1, the top edge.
-        float tx = region.x*2f - 1f;
-        float ty = region.y*2f - 1f;
-        Matrix.translateM(transform.values, 0, tx, ty, 0);
-        // Height over width: a 1080 wide, 1920 high viewport gives about 1.778.
-        float factor = (float)viewport.getHeight() / viewport.getWidth();
-        Matrix.scaleM(transform.values, 0, factor, 1, 1);
-        Matrix.rotateM(transform.values, 0, region.rotation, 0, 0, 1);
-        Matrix.scaleM(transform.values, 0, 1f/factor, 1, 1);
-        Matrix.scaleM(transform.values, 0, region.scaleX, region.scaleY, 1);
+        updateTransform(region, regions.higher(searchKey), viewport);
 
         identityFilter.setTransform(transform);
 
@@ -237,6 +226,73 @@
     }
   }
 
+  /**
+   * Rebuilds `transform` for the current time: part of the way from `region` to `next`, or at
+   * `region` itself when `next` is null.
+   */
+  private void updateTransform(ReelsRegion region, ReelsRegion next, Viewport viewport) {
+    float x = region.x;
+    float y = region.y;
+    float rotation = region.rotation;
+    float scaleX = region.scaleX;
+    float scaleY = region.scaleY;
+    if (next != null) {
+      float progress = progressBetween(region, next);
+      x = interpolate(x, next.x, progress);
+      y = interpolate(y, next.y, progress);
+      rotation = interpolateRotation(rotation, next.rotation, progress);
+      scaleX = interpolateScale(scaleX, next.scaleX, progress);
+      scaleY = interpolateScale(scaleY, next.scaleY, progress);
+    }
+
+    // Matrix calls post-multiply, so on a vertex the last step acts first: region scale, x
+    // squeezed by 1/factor, rotation, x stretched by factor, move to the region position, then
+    // y flip. Rotating between the two x scalings makes x and y units equal in pixels, so a
+    // rotated image is not sheared on a non-square viewport.
+    Matrix.setIdentityM(transform.values, 0);
+    Matrix.scaleM(transform.values, 0, 1, -1, 1);
+
+    // Maps region positions from 0..1 to clip space -1..1: x = 0.75 gives 0.5. The flip is
+    // applied after this move, so region y = 0 ends at clip y = +1, the top edge.
+    Matrix.translateM(transform.values, 0, x*2f - 1f, y*2f - 1f, 0);
+    // Height over width: a 1080 wide, 1920 high viewport gives about 1.778.
+    float factor = (float)viewport.getHeight() / viewport.getWidth();
+    Matrix.scaleM(transform.values, 0, factor, 1, 1);
+    Matrix.rotateM(transform.values, 0, rotation, 0, 0, 1);
+    Matrix.scaleM(transform.values, 0, 1f/factor, 1, 1);
+    Matrix.scaleM(transform.values, 0, scaleX, scaleY, 1);
+  }
+
+  /** How far the current time is from `region` (0) to `next` (1). */
+  private float progressBetween(ReelsRegion region, ReelsRegion next) {
+    if (next.time <= region.time) {
+      // Regions sharing a time leave nothing to interpolate over.
+      return 0f;
+    }
+    return (float)(time - region.time) / (float)(next.time - region.time);
+  }
+
+  private static float interpolate(float from, float to, float progress) {
+    return from + (to - from)*progress;
+  }
+
+  /** Turns the shorter way round: halfway from 350 to 10 degrees is 360, not 180. */
+  private static float interpolateRotation(float from, float to, float progress) {
+    float turn = (to - from) % FULL_TURN;
+    if (turn > HALF_TURN) {
+      turn -= FULL_TURN;
+    } else if (turn < -HALF_TURN) {
+      turn += FULL_TURN;
+    }
+    return from + turn*progress;
+  }
+
+  private static float interpolateScale(float from, float to, float progress) {
+    // Opposite signs mean the image gets mirrored. Passing through zero would squash it flat, so
+    // the earlier scale is held until the next region starts.
+    return from*to < 0 ? from : interpolate(from, to, progress);
+  }
+
   /** The group's form: draws the assets into the frame buffer over its viewport. */
   @Override
   public final void render(Renderer renderer, Texture target, FrameBuffer frameBuffer)
